getBestFitUrl assumes the image has to cover the requested width and height on both sides. That suits cropped thumbnails. When a view shows the whole image inside its box instead, a wide or tall picture never reaches the box on its short side, so the smaller versions are rejected and a needlessly large one is downloaded. Callers should be able to say that the image is shown whole inside the box, and then get the smallest version that is sharp enough at the size it really has there. Existing two-argument calls, including those from Java, must keep returning what they return today.

getBestFitUrl walks the available versions from small to xlarge and returns the first one that isSizeLargeEnough accepts. That check converts the desired width and height to a capped density and then requires the cached width and the cached height of a version to reach both values. This is the right question when the image covers the box and the overflow is cropped away, because then both sides of the box really are filled with image pixels.

It is the wrong question when the image is shown whole inside the box. There the image touches the box on one side only, and the other side is partly empty. The version needs enough pixels for the area the image occupies, not for the empty strips around it. The present check has no way to know this, because it receives only a size, a width and a height.

Take an image of 1200x400 and a box of 240x240 on a 160 dpi screen. The density conversion leaves the box at 240x240. With the 240 limit the ratio is min(0.2, 0.6) = 0.2, so the small version is cached as 240x80. The present check evaluates 240 >= 240 and 80 >= 240, and the second comparison fails. At this 3:1 shape a version would have to be 720 pixels wide before its height passed, although the picture is shown only 240 pixels wide. In the new mode the required size is 240x80, so the small version passes and its URL is returned.

A second case is an original that is smaller than the box. An image of 200x100 has a ratio of 1.2 against the 240 limit, so it is not scaled up and its small version is cached as 200x100. For a 300x300 box on the same screen the present check rejects it because 200 is less than 300. The larger versions of so small an original are probably cached at the same 200x100, so the walk moves on without gaining any detail. In the new mode the required size is also 200x100, because the calculation never scales up, and the small version is accepted.

I add an enum with two values, CROP and FIT_INSIDE, and give getBestFitUrl a third parameter that defaults to CROP. An enum reads better at the call site than a bare boolean, where nobody would remember what true stands for. It also sits naturally beside the existing Size enum.

The default matters because getBestFitUrl already has callers. The ad code's ImageItem, for one, calls getBestFitUrl(width, height) and falls back to an empty string when the result is null. A Kotlin default keeps that source line compiling. It does not help Java, which sees only the full signature, and this class is used from Java files as well. So the method gets @JvmOverloads, which keeps the two-argument method in the bytecode and covers Java callers and already compiled ones.

I considered choosing the mode from the image itself, for instance from its hints, and decided against it. Whether an image is cropped is a decision of the view that shows it, and the same image can be cropped in one place and shown whole in another. Guessing inside the model would also silently change the URL that existing callers get. An explicit argument keeps the knowledge where it belongs.

I also considered relaxing the comparison so that one sufficient side is enough, which means replacing the && with ||. That happens to work for the 240x240 example, and it can also work when the box is not square. For the same 1200x400 image in a box of 600x80, the image is limited by the height and is shown at 240x80, so either form accepts the small version. In a box of 600x70, however, || would accept anything at least 70 high without ever looking at the shown width. It also cannot express the small original, where neither side reaches the box. Computing the shown size answers the question directly.

The shown size is the original scaled down to fit inside the box, and initScaledDimensions already does exactly that calculation three times with different limits. Rather than write it a fourth time, I move it into one private function, scaledToFit, and let the three cached sizes and the new mode share it. This is more than tidiness. Both sides of the comparison then go through the same float division and the same roundToInt, so a 240x240 box and the small limit give the identical 240x80. With a slightly different rounding, an exact match could miss by one pixel and push the choice up a size.

The shared function must keep the cached sizes as they are. It takes the minimum of the two ratios, returns the original size when that ratio is 1 or more, and otherwise rounds both scaled sides, which is what each of the three blocks does now. The limits are passed as Int and converted with toFloat() inside, so the arithmetic is unchanged.

An image whose original size is unknown needs care. With a width and height of zero, the division gives infinity, the ratio counts as at least 1, and the fitted size would be 0x0. Every version would satisfy that, and the new mode would return the smallest URL for any box. So when hasValidDimensions is false, the requirement stays the box itself, just as in CROP, and the walk continues to a version whose size is not compared at all, or falls back to the largest one.

A side of zero also needs a defined meaning. Today a desired height of zero passes for any version, so the width alone decides, which is useful for a view with a fixed width and a free height. The new mode keeps that by treating a side that is not positive as unbounded. If neither side is positive, the box is passed through unchanged and the first version is accepted, as in CROP. The test looks at the converted value, so a side of one pixel that truncates to zero also counts as free, which I accept as harmless.

The density conversion stays in front of the fitting step. The box is first reduced to the pixels worth loading, and the image is then fitted into that reduced box. In the other order, the rule against scaling up would be applied to the raw box and the density cap would then shrink the result once more. A small original stretched over a dense screen could then lose resolution that it actually has.

Tests should pin down the 1200x400 image in a 240x240 box for both modes, with the display metrics fixed at 160 dpi, and check that the two-argument call equals an explicit CROP. They should also cover the 200x100 original in a 300x300 box, an image without dimensions, a zero height, and a box with no positive side. A plain 1200x800 image that still yields 240x160 for its small version would guard the shared calculation, and a tall image such as 400x1200 would show that neither axis is favoured.

@@ -2,7 +2,8 @@
  * Describes one image: URLs at up to four sizes, its original pixel size, and a comma-separated
  * hints string from which colors, a focus point and crop flags are read lazily. To choose a URL
  * for a target size, the code walks the valid URLs from small to xlarge. It compares each size's
- * scaled dimensions against the requested size, adjusted for screen density. The scaled dimensions
+ * scaled dimensions against the requested size, adjusted for screen density. The caller may say that
+ * the image is shown whole inside the requested box instead of covering it. The scaled dimensions
  * are computed once and cached in transient fields. A placeholder instance has no URLs and carries
  * only a gray drawable.
  */
@@ -79,6 +80,15 @@
     }
 
     /**
+     * How the image fills the box it is shown in. CROP covers the whole box and cuts off what
+     * sticks out; FIT_INSIDE shows the whole image and may leave part of the box empty.
+     */
+    enum class ScaleMode {
+        CROP,
+        FIT_INSIDE
+    }
+
+    /**
      * For hints "domcolor-ff0000-00ff00,still" the text after the 9-character key up to the comma
      * splits into two colors. Null hints or a missing key give an empty array; a token parseColor
      * rejects throws out of this initializer.
@@ -151,38 +161,17 @@
      * Skips scaling up.
      */
     private fun initScaledDimensions() {
-        // small
-        var ratio = min(MAXIMUM_IMAGE_DIMENSION_SMALL.toFloat() / original_width, MAXIMUM_IMAGE_DIMENSION_SMALL.toFloat() / original_height)
-        // The ratio fits both sides inside the limit. For a 1200x800 original with the 240 limit,
-        // min(0.2, 0.3)=0.2 gives 240x160; a ratio of 1 or more keeps the original size.
-        if (ratio >= 1f) {
-            // skip scaling up
-            smallWidth = original_width
-            smallHeight = original_height
-        } else {
-            smallWidth = (original_width * ratio).roundToInt()
-            smallHeight = (original_height * ratio).roundToInt()
-        }
-
-        // medium
-        ratio = min(MAXIMUM_IMAGE_DIMENSION_MEDIUM.toFloat() / original_width, MAXIMUM_IMAGE_DIMENSION_MEDIUM.toFloat() / original_height)
-        if (ratio >= 1f) {
-            // skip scaling up
-            mediumWidth = original_width
-            mediumHeight = original_height
-        } else {
-            mediumWidth = (original_width * ratio).roundToInt()
-            mediumHeight = (original_height * ratio).roundToInt()
-        }
-        // Large
-        ratio = min(MAXIMUM_IMAGE_DIMENSION_LARGE.toFloat() / original_width, MAXIMUM_IMAGE_DIMENSION_LARGE.toFloat() / original_height)
-        if (ratio >= 1f) {
-            // skip scaling up
-            largeWidth = original_width
-            largeHeight = original_height
-        } else {
-            largeWidth = (original_width * ratio).roundToInt()
-            largeHeight = (original_height * ratio).roundToInt()
+        scaledToFit(MAXIMUM_IMAGE_DIMENSION_SMALL, MAXIMUM_IMAGE_DIMENSION_SMALL).let { (width, height) ->
+            smallWidth = width
+            smallHeight = height
+        }
+        scaledToFit(MAXIMUM_IMAGE_DIMENSION_MEDIUM, MAXIMUM_IMAGE_DIMENSION_MEDIUM).let { (width, height) ->
+            mediumWidth = width
+            mediumHeight = height
+        }
+        scaledToFit(MAXIMUM_IMAGE_DIMENSION_LARGE, MAXIMUM_IMAGE_DIMENSION_LARGE).let { (width, height) ->
+            largeWidth = width
+            largeHeight = height
         }
         // Once set, later changes to original_width or original_height do not refresh the cached
         // sizes.
@@ -190,9 +179,39 @@
     }
 
     /**
-     * Checks if provided image size is large enough for the device(size and density)
-     */
-    private fun isSizeLargeEnough(size: Size, desiredWidth: Int, desiredHeight: Int): Boolean {
+     * Scales the original size down to fit inside the given bounds, keeping the aspect ratio.
+     * Skips scaling up.
+     */
+    private fun scaledToFit(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        // The ratio fits both sides inside the bounds. For a 1200x800 original in 240x240,
+        // min(0.2, 0.3)=0.2 gives 240x160; a ratio of 1 or more keeps the original size.
+        val ratio = min(maxWidth.toFloat() / original_width, maxHeight.toFloat() / original_height)
+        if (ratio >= 1f) {
+            // skip scaling up
+            return Pair(original_width, original_height)
+        }
+        return Pair((original_width * ratio).roundToInt(), (original_height * ratio).roundToInt())
+    }
+
+    /**
+     * Returns the size a version must reach for a box of the given size. CROP needs the whole box;
+     * FIT_INSIDE needs only the size the image has inside it.
+     */
+    private fun requiredSize(width: Int, height: Int, scaleMode: ScaleMode): Pair<Int, Int> {
+        // Without original dimensions the shown size is unknown, and a box with no positive side
+        // asks for nothing, so both cases keep the box as it is.
+        if (scaleMode == ScaleMode.CROP || !hasValidDimensions() || (width <= 0 && height <= 0)) {
+            return Pair(width, height)
+        }
+        // A side that is not positive is unbounded, so the other side alone decides.
+        return scaledToFit(if (width > 0) width else Int.MAX_VALUE, if (height > 0) height else Int.MAX_VALUE)
+    }
+
+    /**
+     * Checks if provided image size is large enough for the device(size and density) when shown in
+     * the given mode
+     */
+    private fun isSizeLargeEnough(size: Size, desiredWidth: Int, desiredHeight: Int, scaleMode: ScaleMode): Boolean {
         if (!scaledDimensionsCalculated) {
             initScaledDimensions()
         }
@@ -204,11 +223,12 @@
         // screen needs only 1000/420*210=500px, while a 160 dpi screen needs the full 1000.
         val height = (desiredHeight / ydpi * min(MAXIMUM_REQUIRED_PPI, ydpi)).toInt()
         val width = (desiredWidth / xdpi * min(MAXIMUM_REQUIRED_PPI, xdpi)).toInt()
+        val (requiredWidth, requiredHeight) = requiredSize(width, height, scaleMode)
         // XL and NA fall to else and always count as large enough.
         return when (size) {
-            Image.Size.S -> smallWidth >= width && smallHeight >= height
-            Image.Size.M -> mediumWidth >= width && mediumHeight >= height
-            Image.Size.L -> largeWidth >= width && largeHeight >= height
+            Image.Size.S -> smallWidth >= requiredWidth && smallHeight >= requiredHeight
+            Image.Size.M -> mediumWidth >= requiredWidth && mediumHeight >= requiredHeight
+            Image.Size.L -> largeWidth >= requiredWidth && largeHeight >= requiredHeight
             else -> true
         }
     }
@@ -236,13 +256,15 @@
     fun canShowOnCover() = largestAvailableSize() > Image.Size.S
 
     /**
-     * Returns the url of the image that this a best fit for the dimensions
-     */
-    fun getBestFitUrl(desiredWidth: Int, desiredHeight: Int): String? {
+     * Returns the url of the image that this a best fit for the dimensions. Pass FIT_INSIDE when the
+     * view shows the whole image, so that the empty part of the box does not ask for a larger one.
+     */
+    @JvmOverloads
+    fun getBestFitUrl(desiredWidth: Int, desiredHeight: Int, scaleMode: ScaleMode = ScaleMode.CROP): String? {
         // Returns the first valid URL, smallest first, that is large enough. Otherwise it falls
         // back to the largest one, or null when no URL is valid.
         for ((first, second) in this.sortedAvailableImages) {
-            if (isSizeLargeEnough(second, desiredWidth, desiredHeight)) {
+            if (isSizeLargeEnough(second, desiredWidth, desiredHeight, scaleMode)) {
                 return first
             }
         }
